The success dialog shows the 挂单号 (gid), but there is no way to take it anywhere. Staff have to retype it to look the order up or share it. Tapping the number should copy the bare gid to the clipboard and confirm briefly, without closing the dialog.

Today the dialog sets `idTvCardNo` to "挂单号：" plus `gid` and wires only the two leaving buttons. Both of those dismiss, finish the ConfirmShopListActivity and clear `BaseApplication.getSelectedMaps()`. The number itself is inert, so the only copy of the new gid the user ever sees disappears as soon as they move on. For a number that exists to be looked up later, that is a gap.

I am adding a click listener on `idTvCardNo` in `setUiBeforShow`, next to the other two listeners. It puts the gid into the system clipboard through `ClipboardManager` and shows a short Toast, "挂单号已复制". I considered reusing the "move on" pattern, but copying must not dismiss the dialog or touch the selected maps. The user may still want to press either button afterwards, so this listener deliberately does neither. I copy `gid` rather than the TextView's text so the label prefix does not end up in the pasted value. For gid "G20230101", the view shows "挂单号：G20230101". Today tapping it does nothing. Afterwards the clipboard holds exactly "G20230101" and the dialog stays open.

The stored `context` is used for `getSystemService` and the Toast. Callers construct the dialog with their own context, which by the constructor's contract is the ConfirmShopListActivity, so an activity context is available. No cast is needed here, so this listener does not share the ClassCastException risk the buttons carry. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment gets a sentence so it still describes everything the dialog offers. A null gid would be copied as a null text, not as the text "null" the label shows today; I leave that as is.

A test should click `R.id.id_tv_order_no` on the shown dialog and assert three things: the clipboard's primary clip text equals the gid without the prefix, the dialog is still showing, and the selected maps are untouched.

@@ -2,15 +2,19 @@
  * Shows the gid with a label and offers two ways to move on. Both buttons close the dialog, finish
  * the ConfirmShopListActivity that showed it and clear the shared selection in
  * BaseApplication.getSelectedMaps(). Then the right button opens ShopConsumptionActivity and the
- * close button opens GuadanListActivity.
+ * close button opens GuadanListActivity. Tapping the gid copies it to the clipboard and leaves the
+ * dialog open.
  */
 package com.quavano.android.view.dialog.guadan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -79,5 +83,16 @@
             }
         });
 
+        idTvCardNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the bare gid without the label; the dialog stays open and the selection
+                // is left alone so either button can still be used afterwards.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gid", gid));
+                Toast.makeText(context, "挂单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+
     }
 }
